The concurrency test for page queries, the provider's hot path, gives weak evidence. Its 400 queries are queued one after another on four threads, so they often barely overlap. If a query stalls or two queries block each other, the test waits forever instead of failing. The test should keep queries truly running at the same time and fail promptly when one gets stuck.

Every page the provider serves goes through query. It reads the page and its assets, then base64-inlines the stylesheet and image. Under load that is the code run most often, so `concurrentQueriesEachGetTheWholePage` is the test that guards it. Today the test fills a fixed pool of four threads by submitting 400 tasks in a row. Each task calls `queryHtml("/popular/")` as soon as a worker picks it up. The workers start at slightly different moments and each query is short, so most of the time one thread finishes before another begins. The overlap the comment promises is incidental. A provider that shares a builder or buffer between calls could pass many runs in a row.

The second weakness is how results are collected. They come from `page.get()` with no bound. If query ever serializes on a lock that two calls end up waiting on, the test does not fail. It hangs the whole suite, and the hung build tells nobody which test is at fault.

I want every group of queries released together, so the calls inside the provider really interleave. A single `CountDownLatch` for all 400 tasks would deadlock, because only four tasks can be running and waiting at once. A `CyclicBarrier` with one party per pool thread fits instead. The four workers each take a task and wait at the barrier, the barrier trips, and the four queries start together. The barrier then resets for the next round. 400 is divisible by four, so every round fills and the last one trips too. The barrier wait and each `Future.get` take a ten-second bound. A stuck query then surfaces as a `TimeoutException` from the barrier or the future, which fails the test. The pool is shut down with `shutdownNow` in a finally block, so a failure does not leave workers blocked in the barrier behind it.

Consider the edge cases. If one query throws after the barrier, only that future fails. Its thread moves on to the next task, so later rounds still fill. If a thread times out at the barrier, the barrier breaks and the other waiters get `BrokenBarrierException` at once. The failure shows up quickly rather than after 400 separate timeouts. The page check is the same as before: every result must equal the single-query page via `assertEquals`. The change only makes the conditions harsher. It needs imports for `CyclicBarrier` and `TimeUnit`, and no other part of the file is touched.

Take the case of a correct provider. Today and afterwards, each of the 400 results equals the single-query page, here called `expected`, and the test passes. The difference is in the timing. Today a run may have at most one query in flight at a time. Afterwards each of the 100 rounds has four queries entering the provider together. Now take a provider whose query deadlocks when two calls overlap. Today the test blocks forever in `page.get()`. Afterwards it fails within about ten seconds with a timeout.

@@ -22,9 +22,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,17 +88,30 @@
     @Test
     public void concurrentQueriesEachGetTheWholePage() throws Exception {
         String expected = queryHtml("/popular/");
-        ExecutorService pool = Executors.newFixedThreadPool(4);
+        int threads = 4;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        // Each round of queries waits at the barrier until every thread is ready, so the queries
+        // really overlap instead of running one after another as the pool drains its queue.
+        CyclicBarrier start = new CyclicBarrier(threads);
         List<Future<String>> pages = new ArrayList<>();
-        // 400 queries run on 4 threads, and each result must equal the page from a single query,
-        // so concurrent queries must not mix or cut short each other's output.
-        for (int i = 0; i < 400; i++) {
-            pages.add(pool.submit(() -> queryHtml("/popular/")));
+        try {
+            // 400 queries run on 4 threads in rounds of 4, and each result must equal the page
+            // from a single query, so concurrent queries must not mix or cut short each other's
+            // output.
+            for (int i = 0; i < 400; i++) {
+                pages.add(pool.submit(() -> {
+                    start.await(10, TimeUnit.SECONDS);
+                    return queryHtml("/popular/");
+                }));
+            }
+            // A bounded wait turns a stalled or deadlocked query into a failure instead of a hung
+            // test run.
+            for (Future<String> page : pages) {
+                assertEquals(expected, page.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
         }
-        for (Future<String> page : pages) {
-            assertEquals(expected, page.get());
-        }
-        pool.shutdown();
     }
 
     @Test
